Category widgets and category launcher shortcuts depend on the device language in the wrong way.

A widget stores its category as the translated category text, and that text is only recognised while the same language is active. After the user switches languages, the widget loses its label and icon, and tapping it opens the category picker with no category. The visible label is also always the hard-coded English name, even in other languages.

Categories should survive a language change, and the shown label should follow the current language. Existing widgets and the category name passed to the picker must keep working.

In `generateShortcutValues`, any type other than the five tag types (application, bookmark, contact, file/folder, shortcut) is treated as a category. The type string is compared with five translated resource strings, from `R.string.appShortcuts` through `R.string.freestyleShortcuts`. On a match, both `KEY_LABEL` and `KEY_CATEGORY` get a hard-coded English name such as "Applications", and `KEY_ICON` gets a drawable name. With no match, all three are null.

That design has two faults that come from the same place. The category's identity depends on the current locale, and its display text does not.

The display fault is direct. `KEY_LABEL` is what `decorateWidgetViews` writes into the widget's text view. It is also what `generatePendingIntentFromValues` passes as `EXTRA_SHORTCUT_NAME`. So a user on any non-English locale sees "Contacts" or "Freestyle Shortcuts" under the icon. The app clearly has translations of these categories, since it matches against them. `KEY_CATEGORY` is a different matter. It becomes the `category_name` extra that `CategoryPicker` receives, and it should stay the English, locale-independent name, because the picker is probably keyed on it.

The identity fault shows up over time. `saveWidgetInfo` stores whatever type string it is handed. For a category, that is probably the translated name the user picked in the configuration screen. Later, `decorateWidgetViews` reads the string back and runs it through `generateShortcutValues`, which calls `context.getString` again, now in whatever language is active.

If the language changed in between, none of the five comparisons match. The map then carries `CategoryPicker` as the class with a null label, null icon and null category. The widget's text becomes empty, the image keeps whatever it last showed, and tapping opens the picker with no `category_name` extra at all.

Take a concrete case. A widget is saved while the device shows the apps category as some translated text T. Today, in that same language, the type T matches `appType`, so the label is "Applications", the category is "Applications" and the icon is "tag_manager". After a switch to another language, T no longer equals `appType`, and label, category and icon are all null.

The fix I want has one small description of each category: the label resource, the locale-independent name, and the icon. That description is used both for recognising a type string and for building the values. A private static nested class with those three fields, plus a five-entry array, replaces the chain of if/else comparisons. The names and icons are exactly the pairs in the current branch, so `KEY_CATEGORY` and `KEY_ICON` do not change for any type that matches today.

Recognition then accepts two forms. The first is the locale-independent name, which never changes. The second is the translated label in the current language, which is what `ShortcutsLauncher` passes today when it calls `generateShortcutValues` with `category.name`. I try the fixed names first, because a match on them cannot depend on the locale. Each name appears only once in the array, and none of them equals a tag type, so the order cannot send a type to the wrong category.

On a match, the label becomes `context.getString(info.labelResId)`, the translation in the current language. The category stays the English name.

With the same example under the new code: type T in the original language still matches, now through the translated label. The label becomes T itself instead of "Applications", while the category and icon are unchanged.

Recognising the English name only helps if the English name is what gets stored. So `saveWidgetInfo` will pass its type through a normalising helper before writing it. Tag types and strings that match no category stay exactly as given. A category string is replaced by the category's fixed name.

The preference keys and the value type stay the same, and every value written before this change can still be read. A stored T that matches in the current language still resolves as before, and an unknown string still falls through to the null case. A null type still normalises to null, so `putString` behaves as it did. After the change, a widget configured with T stores "Applications", and after any language switch it resolves to the apps category with the label in the new language.

Widgets saved before this change still hold the translated text. I handle those in `decorateWidgetViews`: after reading the type and tag id, it normalises the type, and if the result differs from what was read, it saves the normalised form back through `saveWidgetInfo` and continues with it.

That rewrite only succeeds while the old text still matches the current language, which is precisely when it is needed. Any widget redrawn before a language switch is therefore migrated. A widget whose stored text already stopped matching before it was redrawn stays unresolved, as it is today, because there is nothing left to match it against.

The rewrite also stores the tag id that was just read. When the key was missing, that id is the fallback 0 that the code already uses, and `isInitialized` only looks at the type, so nothing observable changes.

I considered leaving storage alone and matching stored text against every translation instead. That would need resources built for each locale and new configuration handling, which is far more machinery than storing a fixed name. I also considered putting the fixed name into `KEY_LABEL` and translating it somewhere else. That would still leave the text the widget displays in English, because `decorateWidgetViews` takes its text straight from `KEY_LABEL`.

A few edge cases need attention. The tag-type check in the normaliser must cover the same five literals that `generateShortcutValues` checks, so a tag widget's type is never rewritten. An empty type from a widget that was never set up normalises to the empty string, so `decorateWidgetViews` writes nothing back. A category text that matches nothing keeps today's behaviour of null label, icon and category. The lookup into the tag tables is untouched, because the category branch still sets `category` to true.

The visible differences for callers are two. The category label, and with it the launcher shortcut name, now follow the current language. Widgets now store fixed category names. Both are what the task asks for.

A test should pin down four things. First, saving a widget with a category's translated text and reading it back gives a category of "Applications" and a label equal to the current translation. Second, a type equal to the English name resolves to the same values. Third, tag types are stored unchanged. Fourth, `isInitialized` still reports true after a category is saved.

I will also correct the class comment and the comment in the category branch, which describe the old matching and the English label.

@@ -4,7 +4,9 @@
  * them back, generateShortcutValues turns type and id into a map of class, id, label, icon and
  * optional category, and generateShortcutIntent turns that map into a launch intent. The five
  * known types each open their own picker, and any other type is handled as a category opened by
- * CategoryPicker. Negative tag ids resolve through a lazily built static table of default tags,
+ * CategoryPicker. A category is matched by its locale-independent name, which is what widgets
+ * store, or by its label in the current language. Negative tag ids resolve through a lazily built
+ * static table of default tags,
  * and other ids through a DAO chosen by type.
  */
 package com.draravel.shortcuts.core;
@@ -56,12 +58,38 @@
 	private static final String PREF_WIDGET_TYPE = "pref_tag_type";
 	private static final String PREF_WIDGET_ID = "pref_tag_id";
 
+	/**
+	 * A category opened through CategoryPicker. The name is the locale-independent value passed as
+	 * category_name and kept in the widget preferences, the label resource gives the text shown to
+	 * the user, and the icon is a drawable name.
+	 */
+	private static final class CategoryInfo {
+		final int labelResId;
+		final String name;
+		final String icon;
+
+		CategoryInfo(int labelResId, String name, String icon) {
+			this.labelResId = labelResId;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
+	private static final CategoryInfo[] CATEGORIES = new CategoryInfo[] {
+	        new CategoryInfo(R.string.appShortcuts, "Applications", "tag_manager"),
+	        new CategoryInfo(R.string.bookmarkShortcuts, "Bookmarks", "tag_chrome"),
+	        new CategoryInfo(R.string.contactShortcuts, "Contacts", "tag_contact"),
+	        new CategoryInfo(R.string.fileShortcuts, "Files", "tag_monitor"),
+	        new CategoryInfo(R.string.freestyleShortcuts, "Freestyle Shortcuts", "tag_organizer") };
+
 	private static Map<Integer, TagWrapper> defaultTags;
 
 	public static void saveWidgetInfo(Context context, int appWidgetId, String type, int tagId) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREF_WIDGET_TYPE + appWidgetId, type);
+		// Categories are stored by their locale-independent name, so the widget still finds its
+		// category after the device language changes.
+		editor.putString(PREF_WIDGET_TYPE + appWidgetId, canonicalType(context, type));
 		editor.putInt(PREF_WIDGET_ID + appWidgetId, tagId);
 		editor.commit();
 	}
@@ -89,6 +117,14 @@
 		String type = prefs.getString(PREF_WIDGET_TYPE + appWidgetId, "");
 		// A missing id falls back to 0.
 		int tagId = prefs.getInt(PREF_WIDGET_ID + appWidgetId, 0);
+
+		// Widgets saved with a translated category label are rewritten to the locale-independent
+		// name while the label still matches the current language.
+		String storedType = canonicalType(context, type);
+		if (storedType != null && !storedType.equals(type)) {
+			saveWidgetInfo(context, appWidgetId, storedType, tagId);
+			type = storedType;
+		}
 
 		// Passing true makes non-category types take their label and icon from the stored or
 		// default tag.
@@ -170,37 +206,23 @@
 		else if ("shortcut".equals(type))
 			values.put(KEY_CLASS, MixturePicker.class.getName());
 		else {
-			// For any other type the string is compared with localized resource strings. The
-			// English label is also stored as the category, and with no match, label, icon and
-			// category stay null.
+			// Any other type names a category, either by its locale-independent name or by its
+			// label in the current language. The label shown is the current translation, while
+			// the locale-independent name is stored as the category. With no match, label, icon
+			// and category stay null.
 			values.put(KEY_CLASS, CategoryPicker.class.getName());
 
-			String appType = context.getString(R.string.appShortcuts);
-			String bookmarkType = context.getString(R.string.bookmarkShortcuts);
-			String contactType = context.getString(R.string.contactShortcuts);
-			String fileType = context.getString(R.string.fileShortcuts);
-			String mixtureType = context.getString(R.string.freestyleShortcuts);
-
+			CategoryInfo info = findCategory(context, type);
 			String label = null;
+			String categoryName = null;
 			String icon = null;
-			if (appType.equals(type)) {
-				label = "Applications";
-				icon = "tag_manager";
-			} else if (bookmarkType.equals(type)) {
-				label = "Bookmarks";
-				icon = "tag_chrome";
-			} else if (contactType.equals(type)) {
-				label = "Contacts";
-				icon = "tag_contact";
-			} else if (fileType.equals(type)) {
-				label = "Files";
-				icon = "tag_monitor";
-			} else if (mixtureType.equals(type)) {
-				label = "Freestyle Shortcuts";
-				icon = "tag_organizer";
+			if (info != null) {
+				label = context.getString(info.labelResId);
+				categoryName = info.name;
+				icon = info.icon;
 			}
 			values.put(KEY_LABEL, label);
-			values.put(KEY_CATEGORY, label);
+			values.put(KEY_CATEGORY, categoryName);
 			values.put(KEY_ICON, icon);
 			// Marking the map as a category skips the tag lookup below, because its label and icon
 			// are already set.
@@ -249,6 +271,40 @@
 		return values;
 	}
 
+	/**
+	 * Finds the category a type string names. Locale-independent names are tried first, since they
+	 * never change, and then the labels of the current language. Returns null with no match.
+	 */
+	private static CategoryInfo findCategory(Context context, String type) {
+		if (type == null)
+			return null;
+		for (CategoryInfo info : CATEGORIES) {
+			if (info.name.equals(type))
+				return info;
+		}
+		for (CategoryInfo info : CATEGORIES) {
+			if (context.getString(info.labelResId).equals(type))
+				return info;
+		}
+		return null;
+	}
+
+	private static boolean isTagType(String type) {
+		return "application".equals(type) || "bookmark".equals(type) || "contact".equals(type)
+		        || "file/folder".equals(type) || "shortcut".equals(type);
+	}
+
+	/**
+	 * Gives the form of a type to store: tag types and unknown strings as they are, and a category
+	 * by its locale-independent name.
+	 */
+	private static String canonicalType(Context context, String type) {
+		if (isTagType(type))
+			return type;
+		CategoryInfo info = findCategory(context, type);
+		return info != null ? info.name : type;
+	}
+
 	public static TagWrapper getDefaultTagWrapper(int tagId) {
 		// Built on first use and kept for the life of the process. Each entry holds a display
 		// name, a drawable name, a type string and a boolean flag, and ids missing from the table
